When publishing a shared link fails, the screen itself does nothing about it. It shows only the success case, and the submit button stays available while a request is still running, so an impatient second tap can post twice.

After a failed publish, the user should be told clearly, keep what they typed, and be able to retry on the spot or go back to editing. Submitting should be unavailable until the running request has failed.

If the screen opens without its link data, it should say so briefly before it closes, because today it simply disappears.

The subscriber in createDynamic overrides only onNext. When a payload arrives, it shows "分享成功", posts PublishDynamicSuccEvent and calls onBackPressed. Nothing in this screen handles the other way the stream can end. NullSubscriber probably shows some generic message on an error, but it cannot know that this form still holds text worth sending again, or that it has a submit button to manage.

The submit handler has a related gap. After the isFastClick check it posts ActionToPublishDynamicEvent and calls createDynamic, and it leaves view_enable as it was. isFastClick probably covers only a short interval between taps, so on a slow connection a later tap can start a second request while the first is still running. A useful failure state needs a clear notion of "a request is running", so I want to track that as part of the same change.

The third silent case is the else branch for an absent bean. It calls onBackPressed and returns, so the user sees a screen vanish with no reason. Closing is right, because there is nothing to share, but a short message should go with it. The normal route, launchActivity from the link input screen, always passes a bean, so that flow does not reach this branch.

For the publish failure, I consider overriding onError in the anonymous NullSubscriber. That would either replace whatever the shared class does with errors or depend on calling super at the right point, and the name suggests special treatment of empty results that I would rather not disturb. Instead I use doAfterTerminate from RxJava, placed after the io_main compose. It runs once the subscriber has received onError or onComplete, so the shared handling has already happened by then. io_main presumably delivers on the main thread, which the existing onNext already relies on for its UI work.

A local published variable separates the two outcomes. onNext sets it first, and the terminate action calls onPublishFailed only when it is still false. This also covers a stream that completes without delivering any payload, which today would leave the form open with no explanation at all. If the subscription is disposed before it terminates, doAfterTerminate does not fire, so leaving the screen mid-request does not raise a failure message by that route.

For the message I choose an AlertDialog over a toast. A toast could collide with one from the shared subscriber, and it cannot offer an action. The dialog says the post was not published and that the content is still there, and it offers "重试" and "返回修改". For the absent bean a platform Toast is enough, since the screen is closing anyway. I do not reuse toastShow there, because its only use in these lines is inside the subscriber and it may belong to that class.

The retry has one trap. The text callback stores a description only when the text is not blank, so clearing the field leaves the previous text in mRequestDynamicBean. Today that is harmless, because the button is disabled for blank text. But a user can clear the field while a request is running, and a retry from the dialog would then send words that they have removed. So the dialog offers "重试" only when hasDescription is true, and otherwise leaves just the way back to editing.

The button state now depends on two facts, so the text callback can no longer set view_enable.isEnabled from the text alone. If it did, typing one character during a request would enable the button again. I put the rule in updatePublishEnabled, which requires a non-blank description and no running request, and I call it from the text callback, at the start of a publish and after a failure. For text changes with no request running, the result is the same as now.

Take the description "hi" and a request that fails. Under the present lines view_enable remains enabled throughout, and when the error arrives this screen adds nothing of its own. Under the new lines the button is disabled as soon as the request starts, and it is enabled again after the failure, when the dialog with both buttons appears. If the user replaces "hi" with three spaces before the failure arrives, the button stays disabled and the dialog shows only "返回修改".

Retry goes through publishDynamic, the same function that the submit button calls, so ActionToPublishDynamicEvent is posted again for each attempt. A second tap on the button after a failure already does that today, so receivers of the event see nothing new. On success mPublishing deliberately stays true, because onNext is closing the screen and there is no reason to accept another submission in the meantime. A timeout can still hide a post that the server did accept; a manual second tap carries the same risk now, and this screen alone cannot resolve it.

The dialog brings a lifecycle concern. If the failure arrives while the activity is finishing, showing a window is pointless and may throw, so onPublishFailed returns before building it when isFinishing is true. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super.

A test should pin down that a failing create leaves the activity open, keeps the text, enables the button again and shows the dialog, and that tapping retry sends a second request. It should also check that typing during a running request does not enable the button, that a blank field yields no retry option, and that a successful create shows no failure dialog. A launch without the bean should produce the toast and a finishing activity. It is also worth confirming how NullSubscriber treats errors, so that its own message and the dialog read sensibly together.

@@ -9,8 +9,10 @@
 package com.alreno.zhizhe.maincircle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.alreno.zhizhe.R
@@ -43,6 +45,17 @@
      */
     private lateinit var mRequestDynamicBean: RequestDynamicBean
 
+    /**
+     * True from the moment a create request is started until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var mPublishing = false
+
+    /**
+     * The dialog shown after a failed create, kept so that onDestroy can dismiss it.
+     */
+    private var mPublishFailedDialog: AlertDialog? = null
+
     companion object {
         fun launchActivity(activity: Activity, bean: RequestDynamicBean) {
             activity.startActivity(PublishShareLinkActivity::class.java) {
@@ -73,6 +86,8 @@
                 tv_link_content.text = bean.referenceURLTitle
             }
         } else {
+            // Without the bean there is nothing to share, so say why the screen closes again.
+            Toast.makeText(this, "链接信息丢失，请重新添加链接", Toast.LENGTH_SHORT).show()
             onBackPressed()
             return
         }
@@ -122,12 +137,10 @@
             if (ZhiZheUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // This event is posted before the request starts, whatever the outcome.
-            EventBus.getDefault().post(ActionToPublishDynamicEvent())
-            createDynamic(mRequestDynamicBean)
+            publishDynamic()
         }
         et_content.afterTextChanged {
-            view_enable.isEnabled = it.trim().isNotEmpty()
+            updatePublishEnabled()
             // Blank text is never stored, so typing "hi" and then deleting it leaves "hi" in the
             // description while the submit button turns disabled.
             if (it.trim().isNotEmpty()) {
@@ -160,11 +173,20 @@
     private fun createDynamic(bean: RequestDynamicBean) {
         // The request uses handleBaseResult with a NullSubscriber, whose onNext receives an
         // untyped payload that is ignored here.
+        var published = false
         mDisposable = AppClient.getAPIService().createDynamic(bean)
             .compose(BaseRxJava.handleBaseResult())
             .compose(BaseRxJava.io_main())
+            // Runs after the subscriber has seen the end of the stream, so its own error handling
+            // comes first. Ending without a payload counts as a failure too.
+            .doAfterTerminate {
+                if (!published) {
+                    onPublishFailed()
+                }
+            }
             .subscribeWith(object : NullSubscriber(this@PublishShareLinkActivity) {
                 override fun onNext(any: Any) {
+                    published = true
                     toastShow("分享成功")
                     // 发布动态成功
                     EventBus.getDefault().post(PublishDynamicSuccEvent())
@@ -173,4 +195,51 @@
             })
         addSubscription(mDisposable)
     }
+
+    /**
+     * Starts a create request with the current bean. The submit button and the retry button of the
+     * failure dialog both end up here.
+     */
+    private fun publishDynamic() {
+        mPublishing = true
+        updatePublishEnabled()
+        // This event is posted before the request starts, whatever the outcome.
+        EventBus.getDefault().post(ActionToPublishDynamicEvent())
+        createDynamic(mRequestDynamicBean)
+    }
+
+    private fun hasDescription(): Boolean {
+        return et_content.text.toString().trim().isNotEmpty()
+    }
+
+    private fun updatePublishEnabled() {
+        view_enable.isEnabled = hasDescription() && !mPublishing
+    }
+
+    /**
+     * Makes the form usable again after a failed create and lets the user retry or keep editing.
+     */
+    private fun onPublishFailed() {
+        mPublishing = false
+        updatePublishEnabled()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("发布失败")
+            .setMessage("动态没有发布成功，页面内容仍然保留。")
+            .setNegativeButton("返回修改", null)
+        // The bean keeps the last non-blank text, so a retry with a cleared field would send words
+        // the user has already removed.
+        if (hasDescription()) {
+            builder.setPositiveButton("重试") { _, _ -> publishDynamic() }
+        }
+        mPublishFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        mPublishFailedDialog?.dismiss()
+        mPublishFailedDialog = null
+        super.onDestroy()
+    }
 }
